The secure copy options page turns Apply on for any click on the checkbox, even when a second click puts it back to the value the device already has. The user is then invited to apply a change that changes nothing. After the view is written back to the model, Apply also stays enabled although nothing is pending. Apply should reflect whether the checkbox really differs from the device settings. It should go off again when the user undoes the toggle or once the value has been stored. The page's choice of settings in context mode must not change.

Today the page keeps very little state of its own. `prepare()` picks the settings object. In context mode that is `AppContext.getSystemDevice().getFirewallSettings()`; otherwise it is `AppContext.getDevice().getReferences().getSshScopy()`. It copies `isEnabled()` into the checkbox and then disables the primary button. `reset()` picks the same object with the same conditional and writes the checkbox state back into it. `itemStateChanged` enables the primary button whenever the event comes from `secureCopyCheckbox`, and it looks at nothing else.

That last point is the weakness. An item event only says that the checkbox moved. It does not say whether the checkbox now differs from the model. Take a model where secure copy is enabled. `prepare()` sets the checkbox to true and Apply to disabled. The user unticks it and Apply turns on, which is correct. The user ticks it again and Apply stays on, although the checkbox is back at true and so is the model. Nothing the page can write would alter the device, but the button offers it anyway.

The same gap shows after `reset()`. It stores the checkbox state in the model and leaves the button alone. If the button was on before, it stays on, although view and model now agree. The page has no idea of a "pending" change at all. It only knows that some click has happened since the last `prepare()`.

I want the button to be a function of one question: does the checkbox hold a value that the model does not? To answer it, the page needs a baseline. I add a boolean field holding the value last read from the model in `prepare()` or last written to it in `reset()`. A small public query, `hasPendingChange()`, compares the checkbox state against that field. A private helper sets the primary button's enabled state from the query. `prepare()`, `reset()` and `itemStateChanged` all go through that helper, so the rule lives in one place.

An alternative the code suggests is to skip the field and have the query read `getSshScopy().isEnabled()` live on every click. I prefer the snapshot. The baseline should be what the view was loaded from, not whatever the model happens to hold when the user clicks. With a live read, a flip of `AppContext.isContextMode()` between loading and clicking would compare the checkbox against a different device's settings than the ones shown. It would also reach into `AppContext` on every item event for no gain. The snapshot is refreshed every time `prepare()` reloads the view, which is exactly when the baseline should move.

The conditional that picks the settings object appears twice, word for word, in `prepare()` and `reset()`. With the baseline logic added, both methods need that object again, so I pull the conditional into one protected `getSshScopy()` method. It keeps the same branches: system device firewall settings in context mode, the current device's references otherwise. Both methods then read or write through it. The two call sites can no longer drift apart, and the choice of device stays exactly as it is today.

`prepare()` reads `getSshScopy().isEnabled()` into the baseline and sets the checkbox from it. Then it lets the helper decide the button. Right after loading, the checkbox equals the baseline, so the button ends up disabled, just as the explicit `setEnabled(false)` does now. I rely on the fact that `Checkbox.setState` in AWT does not fire item events. So loading the view does not re-enter `itemStateChanged`. The order of setting the baseline before the checkbox does not matter for correctness, but it reads naturally.

`reset()` reads the checkbox once into a local, writes it with `setEnabled`, and moves the baseline to that value. Then it updates the button, which now goes disabled because view and model agree. A caller will notice this. After `reset()` the Apply button is off, where before it kept whatever state it had. That is the point of the task. The framework in `ChangeApplier` probably manages the button around apply as well, and a redundant disable is harmless there. Deferred mode, switched on in the constructor for context mode, is untouched. The page only changes how it decides the button.

`itemStateChanged` keeps its source check against `secureCopyCheckbox` and calls the helper instead of enabling unconditionally. Events from anything else are still ignored, and `actionPerformed` stays empty. The constructor and `registerListeners()` need no change: the panel is created and the listener attached exactly as before, and `setDeferred(AppContext.isContextMode())` stays where it is.

Worked through with values: the model holds false. Under the present lines, `prepare()` gives checkbox false, Apply off. One click gives checkbox true, Apply on. A second click gives checkbox false, Apply still on. Under the new lines the first two states match, and the second click gives checkbox false against a baseline of false, so Apply goes off. Now take a model holding true, where the user unticks and then the page's `reset()` runs. Today the model becomes false and Apply stays on. With the change the model becomes false, the baseline becomes false, and Apply goes off.

Edge cases are few because there is a single boolean. If `prepare()` is never called before a click, the baseline starts at false, the field's initial value. The button then tracks difference from false, which is no worse than today's unconditional enable. Calling `prepare()` again after the model was changed elsewhere moves the baseline along with the view, so no stale difference survives a reload. The call sites of the constructor pass a button bar as the `BasePanel2` argument exactly as before, and every public method keeps its signature. The class comment gains a sentence about when Apply is enabled so it describes the new behaviour.

A test should pin down four things. After `prepare()` the button is disabled and `hasPendingChange()` is false for both model values. A single toggle enables the button and a second toggle disables it again. After `reset()` the model holds the checkbox value, the button is disabled, and `hasPendingChange()` is false. Finally, in context mode the system device's firewall settings are the object read and written, and otherwise the current device's references are.

@@ -12,12 +12,19 @@
 
 /**
  * Page with a single secure copy checkbox. In context mode it reads and writes the system device's
- * settings; otherwise it uses the current device's references.
+ * settings; otherwise it uses the current device's references. The Apply button is enabled only
+ * while the checkbox differs from the value held by the device model.
  */
 public class SyslogOptionsPage extends ChangeApplier implements
     ActionListener, ItemListener
 {
     private SecureCopyPanel optionsPanel = null;
+
+	/**
+	 * Secure copy state last read from or written to the device model. The
+	 * Apply button is enabled only while the checkbox differs from it.
+	 */
+	private boolean modelState = false;
 
     public boolean isBusy()
 	{
@@ -60,26 +67,59 @@
         return optionsPanel;
     }
 
+	/**
+	 * Returns the secure copy settings the page works on: the system device's
+	 * firewall settings in context mode, otherwise the current device's
+	 * references.
+	 *
+	 * @return SshScopy
+	 */
+	protected SshScopy getSshScopy()
+	{
+		return AppContext.isContextMode()
+			? AppContext.getSystemDevice().getFirewallSettings()
+			: AppContext.getDevice().getReferences().getSshScopy();
+	}
+
+	/**
+	 * Tells whether the checkbox holds a value that has not yet been written
+	 * to the device model.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasPendingChange()
+	{
+		return optionsPanel.secureCopyCheckbox.getState() != modelState;
+	}
+
+	/**
+	 * Enables the Apply button exactly when there is a pending change.
+	 */
+	private void updatePrimaryButton()
+	{
+		getPrimaryButton().setEnabled(hasPendingChange());
+	}
+
     public void prepare()
 	{
-		// Update the view from our device model:
-		SshScopy sshScopy = AppContext.isContextMode() 
-			? AppContext.getSystemDevice().getFirewallSettings() 
-			: AppContext.getDevice().getReferences().getSshScopy();
-		optionsPanel.secureCopyCheckbox.setState(sshScopy.isEnabled());
+		// Update the view from our device model and remember what the model holds:
+		modelState = getSshScopy().isEnabled();
+		optionsPanel.secureCopyCheckbox.setState(modelState);
 
-		// Apply starts disabled after the view is refreshed from the model. Only a change to the
-		// checkbox enables it again.
-		getPrimaryButton().setEnabled(false);
+		// Apply starts disabled after the view is refreshed from the model. It is enabled again
+		// only while the checkbox differs from the model.
+		updatePrimaryButton();
     }
 
     public void reset()
 	{
  		// Update our device model from the view:
-		SshScopy sshScopy 			= AppContext.isContextMode() 
-			? AppContext.getSystemDevice().getFirewallSettings() 
-  			: AppContext.getDevice().getReferences().getSshScopy();
-  		sshScopy.setEnabled(optionsPanel.secureCopyCheckbox.getState());
+		boolean state = optionsPanel.secureCopyCheckbox.getState();
+		getSshScopy().setEnabled(state);
+
+		// The model now matches the view, so nothing is pending any more:
+		modelState = state;
+		updatePrimaryButton();
     }
 
 	/**
@@ -98,11 +138,11 @@
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		// Keep track of whether the user has made a change to any of the
-		// options; if so, enable the Apply button.
+		// Enable the Apply button only while the checkbox differs from the
+		// value held by the device model; toggling back disables it again.
 		if (event.getSource() == optionsPanel.secureCopyCheckbox)
 		{
-			getPrimaryButton().setEnabled(true);
+			updatePrimaryButton();
 		}
 	}
 }
